In the main activity, switching modes and selecting a news item repeat the same work in several places. The detail teardown is written out separately for the list and the dashboard, the title slide separately for each direction, and the handling of a selected item separately for swiping and for opening. The last pair already disagrees: a swipe updates the news list before the item is marked read, while opening does it afterwards. Each of these jobs should be described once, with swiping following the opening order. Everything else callers get from these methods should stay as it is.

The trouble I want to remove is repetition inside the two busiest methods, setMode and switchToNewsDetail. Both carry blocks that describe the same job twice, and the reader has to compare them statement by statement to learn whether the differences are meant. I would rather have each job written once and called from where it is needed.

The selection of a news item is the clearest case, because its two versions have drifted. When the user swipes, onPageSelected stores newsDetailPosition, calls setCurrentNews, and only then calls flagRead and common.read. At the end of switchToNewsDetail the order is the other way round: the read calls come first and setCurrentNews follows. Both then set the sliding menu touch mode with the same two-way switch on the position.

The opening order is the one to keep. setCurrentNews moves the list selection and goes on to the list's adapter, probably to refresh the rows, so the item should already be marked by then. In practice a list usually rebinds its rows in a later layout pass, so I do not claim that users see a wrong row today. The point is that the result should not depend on that timing, nor on which of two routes led to the item.

Take an item at position 3 reached by a swipe. Under the present lines the sequence is newsDetailPosition = 3, setCurrentNews(3), which selects list row 4, then flagRead and common.read with the item's id, then TOUCHMODE_MARGIN. With the shared method it is newsDetailPosition = 3, the two read calls, setCurrentNews(3) with row 4 again, then TOUCHMODE_MARGIN. The end values are equal and only the order moves.

For position 0 nothing differs in the final state either: row 1 is selected and the menu gets TOUCHMODE_FULLSCREEN, because the condition position == 0 is exactly what case 0 expresses, and every other position falls to margin as the default branch does. The explanation of why only the first item allows dragging from anywhere is worth keeping, so it moves along with the condition.

The shared method, selectNews, takes the list as a parameter. The obvious alternative is to read the newsDetailListData field, but the teardown sets that field to null, and a page callback that arrives late would then fail on it. The listener holds on to the listData it was created with, and passing that on keeps the present behaviour exactly. On tablet, where a pager can be reused, the closing call likewise uses the list just handed in, as it does now.

One consequence of the new order deserves a mention. If setCurrentNews were to throw during a swipe, the item would by then be marked read, whereas today it would not be. Opening an item already behaves that way, so I accept it. It also remains true that setCurrentItem can fire the listener before the closing call runs, so an opened item may pass through the selection twice. That happens today as well, and I leave it alone.

The teardown of the detail pager is the second repeated job. In list mode and in dashboard mode the code clears the adapter's data, notifies it, drops it, detaches the pager's adapter, drops the pager, clears newsDetailListData and empties newsDetailWrapper. The only difference is whether the list data is cleared before or after the wrapper is emptied. As these are a field assignment and a view removal, I see no dependency between them, and releaseNewsDetail uses the list version's order.

What is specific to the dashboard stays in the dashboard branch. Emptying newsListWrapper must not go into the shared teardown, because list mode has just faded in that very wrapper. If it were emptied there, going back from a detail to the list would probably leave a blank screen. The null checks on the adapter and the pager also stay, since both branches can run when no detail has ever been opened.

The action bar title is the third job. Detail mode loads the actionbar_slide_out_up and actionbar_subtitle_scale_200 animations and colours the subtitle #ffffff. Coming back loads actionbar_slide_out_in and actionbar_subtitle_scale_000 and uses #dbdbdb. The calls around those values are the same, so slideTitle takes the two animation resources and the colour. I keep the order in which the animation is started and then told to fill after, because this is not the place to change how it looks.

titleTypo.clearAnimation() is deliberately not part of slideTitle. Detail mode calls it before the slide, while the return calls it after, and the latter matters: the return only happens when titleTypo.getAnimation() gives something other than null. Clearing it afterwards is what stops the next mode change from sliding the title in again. Since that is easy to miss, I want a short comment next to the call. The colour is now set just before the clearing and not just after, which affects a different view.

Some smaller repetition belongs to the same cleanup. Five separate blocks in setMode hide five wrappers, each with its own null check, and a loop over an array says the same thing; the check has to remain because newsWrapper can be null on phone. In setCurrentNews both branches call setSelection(position + 1), so only setItemChecked needs the tablet condition. The condition for building a pager asks common.isInTablet() twice, and without the second question it gives the same answer: phone always builds, and tablet builds only when newsDetailPager is null.

I considered going further and cutting setMode into one method per step, but the order of its steps matters and is easier to follow in one place. So setMode keeps its sequence and only hands off the work that exists twice. The new methods are private. MainActivity calls setMode, backToHome, backInStack, switchToNews and switchToNewsDetail, and all of these keep their signatures and accepted mode names. The comment in switchToNewsDetail that speaks of the switch at the end must name selectNews now, as the switch disappears.

A test should pin the selection first: opening position 3 and swiping to position 3 should give the same newsDetailPosition, the same touch mode and the same read calls, with the read calls ahead of the list update in both. Position 0 should end in fullscreen mode. For the teardown, both setMode("list") and setMode("dashboard") after a detail should leave newsDetailAdapter and newsDetailListData null and newsDetailWrapper empty, with newsListWrapper emptied only for the dashboard. The title is best checked by hand: from detail to list it slides back once, and a further change to content leaves it still.

@@ -204,20 +204,12 @@
         }
 
         // Hide them all, we show those that need to be shown later
-        if(dashboardWrapper != null) {
-            dashboardWrapper.setVisibility(View.GONE);
-        }
-        if(newsDetailWrapper != null) {
-            newsDetailWrapper.setVisibility(View.GONE);
-        }
-        if(contentFrame != null) {
-            contentFrame.setVisibility(View.GONE);
-        }
-        if(newsListWrapper != null) {
-            newsListWrapper.setVisibility(View.GONE);
-        }
-        if(newsWrapper != null) {
-            newsWrapper.setVisibility(View.GONE);
+        View[] wrappers = new View[] {dashboardWrapper, newsDetailWrapper, contentFrame, newsListWrapper, newsWrapper};
+        for(View wrapper : wrappers) {
+            // newsWrapper is null on phone
+            if(wrapper != null) {
+                wrapper.setVisibility(View.GONE);
+            }
         }
         // On tablet the news wrapper was just hidden above and is made visible again, so only its
         // children are switched.
@@ -248,16 +240,7 @@
             subSubTitleWrapper.setVisibility(View.VISIBLE);
 
             titleTypo.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.actionbar_slide_out_up);
-            titleTypo.startAnimation(anim);
-            anim.setFillAfter(true);
-            titleWrapper.startAnimation(anim);
-
-            Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.actionbar_subtitle_scale_200);
-            anim1.setFillAfter(true);
-            subTitleTextView.startAnimation(anim1);
-
-            subTitleTextView.setTextColor(Color.parseColor("#ffffff"));
+            slideTitle(titleTypo, R.anim.actionbar_slide_out_up, R.anim.actionbar_subtitle_scale_200, "#ffffff");
 
         } else if(!initial) {
 
@@ -266,18 +249,10 @@
             // An attached animation means the title was slid out by detail mode, so it is slid
             // back in and the subtitle restored.
             if(showing != null) {
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.actionbar_slide_out_in);
-                titleTypo.startAnimation(anim);
-                anim.setFillAfter(true);
-                titleWrapper.startAnimation(anim);
-
-                Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.actionbar_subtitle_scale_000);
-                anim1.setFillAfter(true);
-                subTitleTextView.startAnimation(anim1);
-
+                slideTitle(titleTypo, R.anim.actionbar_slide_out_in, R.anim.actionbar_subtitle_scale_000, "#dbdbdb");
+
+                // Cleared last, so the next mode change does not slide the title in again.
                 titleTypo.clearAnimation();
-
-                subTitleTextView.setTextColor(Color.parseColor("#dbdbdb"));
             }
 
         }
@@ -288,21 +263,7 @@
             setPageSubTitle(newsListTitle);
             //this shouldnt  be executed in tablet
 
-            if(this.newsDetailAdapter != null) {
-                // Returning to the list discards the detail adapter and pager so the next
-                // switchToNewsDetail builds new ones.
-                this.newsDetailAdapter.data = null;
-                this.newsDetailAdapter.notifyDataSetChanged();
-                this.newsDetailAdapter = null;
-            }
-            if(newsDetailPager != null) {
-                this.newsDetailPager.setAdapter(null);
-                this.newsDetailPager = null;
-            }
-
-            this.newsDetailListData = null;
-
-            newsDetailWrapper.removeAllViews();
+            releaseNewsDetail();
         }
         // Runs only once mPager has been set; the subtitle comes from fragmentTitles by page, for
         // example page 2 uses the third title.
@@ -317,18 +278,8 @@
                 trans.remove(newsList);
                 trans.commit();
             }
-            if(this.newsDetailAdapter != null) {
-                this.newsDetailAdapter.data = null;
-                this.newsDetailAdapter.notifyDataSetChanged();
-                this.newsDetailAdapter = null;
-            }
-            if(newsDetailPager != null) {
-                this.newsDetailPager.setAdapter(null);
-                this.newsDetailPager = null;
-            }
-            newsDetailWrapper.removeAllViews();
-
-            this.newsDetailListData = null;
+            releaseNewsDetail();
+            // Only the dashboard empties the list too; list mode still shows it.
             newsListWrapper.removeAllViews();
         }
         initial = false;
@@ -336,6 +287,43 @@
         invalidateOptionsMenu();
 
 
+    }
+
+    /**
+     * Slides the action bar title with the given animation, scales the subtitle with the other one
+     * and gives the subtitle its new color. Fill-after keeps both in their end state.
+     */
+    private void slideTitle(ImageView titleTypo, int titleAnimation, int subTitleAnimation, String subTitleColor) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), titleAnimation);
+        titleTypo.startAnimation(anim);
+        anim.setFillAfter(true);
+        titleWrapper.startAnimation(anim);
+
+        Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), subTitleAnimation);
+        anim1.setFillAfter(true);
+        subTitleTextView.startAnimation(anim1);
+
+        subTitleTextView.setTextColor(Color.parseColor(subTitleColor));
+    }
+
+    /**
+     * Discards the detail adapter, pager and list data and empties the detail wrapper, so the next
+     * switchToNewsDetail builds new ones.
+     */
+    private void releaseNewsDetail() {
+        if(newsDetailAdapter != null) {
+            newsDetailAdapter.data = null;
+            newsDetailAdapter.notifyDataSetChanged();
+            newsDetailAdapter = null;
+        }
+        if(newsDetailPager != null) {
+            newsDetailPager.setAdapter(null);
+            newsDetailPager = null;
+        }
+
+        newsDetailListData = null;
+
+        newsDetailWrapper.removeAllViews();
     }
 
     /*
@@ -413,7 +401,7 @@
         newsDetailListData = listData;
         newsDetailPosition = position;
 
-        // Margin touch mode is set first; the switch at the end widens it to fullscreen when the
+        // Margin touch mode is set first; selectNews at the end widens it to fullscreen when the
         // first item is shown.
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
@@ -425,7 +413,7 @@
 
         // Phone rebuilds the pager on every call; tablet only when none exists, otherwise it just
         // moves the existing pager.
-        if(!common.isInTablet() || ( common.isInTablet() && newsDetailPager == null)) {
+        if(!common.isInTablet() || newsDetailPager == null) {
 
             newsDetailWrapper.removeAllViews();
 
@@ -452,27 +440,8 @@
                 public void onPageSelected(int position) {
 
 
-                    // Swipes update the position, counter, list selection and read flags just as
-                    // the initial selection below does.
-                    newsDetailPosition = position;
-                    setCurrentNews(position);
-
-                    HashMap<String, String> item = listData.get(position);
-                    flagRead(item.get("id"));
-
-                    common.read(item.get("id"));
-
-                    // Sliding menu can only be dragged open from the first item
-                    switch(position) {
-                        // Fullscreen dragging of the sliding menu is allowed only on the first
-                        // item; on later items margin mode leaves horizontal swipes to the pager.
-                        case 0:
-                            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                            break;
-                        default:
-                            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                            break;
-                    }
+                    // Swipes are handled just as the initial selection below.
+                    selectNews(listData, position);
                 }
 
                 @Override
@@ -489,21 +458,29 @@
         // Runs both for a new pager and a reused one, so the requested position is always selected
         // and marked read.
         newsDetailPager.setCurrentItem(position, true);
+        selectNews(listData, position);
+    }
+
+    /**
+     * Brings the stored position, read flags, counter, list selection and sliding menu in line
+     * with the news item at the given position, whether it was opened or swiped to.
+     */
+    private void selectNews(ArrayList<HashMap<String, String>> listData, int position) {
         newsDetailPosition = position;
 
-        HashMap<String, String> item = listData.get(position);
-        flagRead(item.get("id"));
-
-        common.read(item.get("id"));
+        // Marked as read first, so setCurrentNews updates the list with the item already read.
+        String nid = listData.get(position).get("id");
+        flagRead(nid);
+        common.read(nid);
 
         setCurrentNews(position);
-        switch(position) {
-            case 0:
-                getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                break;
-            default:
-                getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                break;
+
+        // Fullscreen dragging of the sliding menu is allowed only on the first item; on later
+        // items margin mode leaves horizontal swipes to the pager.
+        if(position == 0) {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         }
     }
 
@@ -525,10 +502,8 @@
 
             if(common.isInTablet()) {
                 newsList.lv.setItemChecked(position + 1, true);
-                newsList.lv.setSelection(position + 1);
-            } else {
-                newsList.lv.setSelection(position + 1);
             }
+            newsList.lv.setSelection(position + 1);
 
         }
         if(newsList.adapter != null) {
